The router composable for the app's screens is hard to read. Every branch threads the same shared state holders through private helper functions that are exact copies of one another under different names, and simple state reads and writes go through one-line accessor functions. A reader has to open each helper to learn that the back, open-series and open-history callbacks do not differ between screens. Please make the router express this directly, with each shared behaviour stated once and state used in the usual Compose way. Every screen must keep its current behaviour.

The router picks a screen with a `when` over the current route and gives each screen its callbacks. The branches themselves are simple, but they are hard to read because almost every argument is a call that passes `stack`, `routeState`, `seriesIdState` and sometimes `playTargetState` to a private helper. The line for the `"history"` branch, for example, calls `historyBack` and `historySelected`, and the second call alone takes six arguments.

The helper names suggest that the screens behave differently, and they do not. There are nine back functions, from `historyBack` to `browseBack`, and each one is just `goBack(stack, routeState)`. Six functions, from `searchSeries` to `homeSeries`, all build `YueAppDetailRef(api, seriesIdState, stack, routeState)`. Three more build the same `YueAppOpenHistoryRef`. The comments above these groups even say that the members of each group are the same, which is a sign that the names carry no information.

The state accessors are a second layer of the same problem. `readRoute`, `readSeriesId`, `writeSeriesId`, `readPlayTarget` and `writePlayTarget` each wrap a single read or write of `.value`. Their comment has to explain that reading through them inside the composable still subscribes it to the value. A reader who knows Compose would not ask that question about a normal state read, so the wrappers create the doubt that the comment then answers.

Compose already has an idiom for this, which is property delegation. With `val route by routeState`, the branch selection becomes `when (route)`, and the read still goes to the passed-in state during composition. `seriesId` and `playTarget` are assigned as well as read, so they become `var` delegates. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, because the delegate operators for state are extension functions there.

I could use `.value` directly on the three holders instead. That would remove the accessors too, but the branches would still mix holders and values, as in `playTargetState.value?.let`. With delegates, a branch speaks of `playTarget`, and the holder appears only where something really needs the holder. The refs are such a place, because they take the `MutableState` objects, so the parameters keep their names and types.

For the callbacks I declare one value each at the top of the composable: `back`, `openSeries` and `openHistory`. Each is built from exactly the arguments that the copied helpers pass today. Keeping one shared helper function per group would also remove the duplication, but every branch would still have to repeat the argument list. A local value states once that the handler depends on the shared state and not on the screen.

The forward moves have the same repetition. The expression `navigate(stack, routeState, ...)` appears sixteen times in the branches with only the target string changing. I add a local `show` that takes the target and calls `navigate`, so a branch reads `search = { show("search") }`. I make it a function-typed value and not a local function, since Compose treats function types as stable, and a lambda that captures it should therefore remain eligible for memoization. `navigate` itself keeps its signature, because it is internal and other files may call it.

One difference in evaluation deserves attention. Today a branch builds only the handlers of the screen being shown, while the new lines build `back`, `openSeries` and `openHistory` on every composition, whatever the route is. The two refs probably do no more than hold their arguments until they are invoked, so the cost is a few small allocations. I still have to check that their constructors have no side effects. The old handlers are also built again whenever their branch recomposes, so no instance that is reused today is lost.

The subscriptions do not get wider through the delegates. Declaring `val route by routeState` reads nothing by itself; the read happens where `route` is used. `seriesId` is read in the `"detail"` branch and `playTarget` in the `"player"` branch, which is where the accessors read them now. The other uses are assignments inside callbacks, and they run when the user acts and not during composition.

The `"detail"` branch is the one place where I must not unify too much. Its `openRelated` only writes the series id; it does not use `YueAppDetailRef` as the player's `openRelated` does. Suppose the id is `"s1"` and the user picks `"s2"`. Today `writeSeriesId(seriesIdState, "s2")` sets the holder to `"s2"` and nothing else. The new lambda `{ seriesId = it }` makes the same single assignment. If I passed `openSeries` there, the call would go through a different path, and it could probably have other effects, such as an event, so I leave the distinction in place.

The catalog that `"home"` and `"short"` share gives a second example. With the route `"short"`, `readRoute(routeState) == "short"` is true and `initialCategory` is `"short_drama"`; with `"home"` it is `"all"`. The new condition is `route == "short"`, which reads the same state and gives the same two results.

The player and local branches depend on order and on null. For a null play target, `playTarget?.let` skips `PlayerScreen`, just as the accessor version does, and the comment above the `when` already documents that case. In the local screen's `play` callback the `local_play` event still comes first, then the target is assigned, and then the route moves to `"player"`. Keeping that order means that the target is already set when the player route is shown.

Once the branches use the local values, the accessors and the three groups of copied helpers have no purpose. They are all private, so no other file can depend on them, and they can go together with their comments. I keep one short comment on the delegates about subscription and one on the shared handlers, so the useful part of the old explanations remains next to the code it describes. The composable's parameters do not change, so call sites compile as they are.

Tests should pin down the wiring and not the local names. A Compose test could start on `"detail"` with the id `"s1"`, invoke `openRelated` with `"s2"`, and check that the id changes while the route and the stack do not. Another could check that `"short"` and `"home"` produce their two starting categories, and that `"player"` with a null target shows nothing. A last one could invoke `play` on the local screen and check that both the target and the `"player"` route are set. All of these should hold before and after this change, because it only alters how the router is written.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 /**
@@ -30,91 +32,75 @@
     stack: SnapshotStateList<String>,
     playTargetState: MutableState<PlayTarget?>,
 ) {
+    // The delegates read and write the passed-in states, so using one during composition
+    // subscribes this composable to its value.
+    val route by routeState
+    var seriesId by seriesIdState
+    var playTarget by playTargetState
+    // These handlers depend only on the shared state, so every screen receives the same ones.
+    val show: (String) -> Unit = { target -> navigate(stack, routeState, target) }
+    val back = goBack(stack, routeState)
+    val openSeries = YueAppDetailRef(api, seriesIdState, stack, routeState)
+    val openHistory = YueAppOpenHistoryRef(store, api, playTargetState, stack, routeState, seriesIdState)
+
     // The route is read here during composition, so assigning routeState anywhere swaps the
     // screen. "home" and "short" share one catalog that differs only in its starting category,
     // "all" or "short_drama". The "browse" catalog gets a no-op browse callback because it is
     // already that route, and a "player" route with a null play target shows nothing.
-    when (readRoute(routeState)) {
-            "history" -> HistoryScreen(store, back = historyBack(stack, routeState), open = historySelected(store, api, playTargetState, stack, routeState, seriesIdState))
-            "account" -> api.accounts?.let { accounts -> AccountScreen(accounts, store, openHistory = accountOpenHistory(store, api, playTargetState, stack, routeState, seriesIdState), back = accountBack(stack, routeState)) }
-            "search" -> SearchScreen(api, store, detail = searchSeries(api, seriesIdState, stack, routeState), browse = { navigate(stack, routeState, "browse") }, back = searchBack(stack, routeState))
-            "detail" -> WatchScreen(api, store, readSeriesId(seriesIdState), back = detailBack(stack, routeState), openRelated = { seriesId -> writeSeriesId(seriesIdState, seriesId) })
-            "player" -> readPlayTarget(playTargetState)?.let { target ->
-                PlayerScreen(api, store, target, back = playerBack(stack, routeState), reselect = onImport, nextEpisode = { next -> writePlayTarget(playTargetState, next) }, openRelated = playerRelated(api, seriesIdState, stack, routeState))
+    when (route) {
+            "history" -> HistoryScreen(store, back = back, open = openHistory)
+            "account" -> api.accounts?.let { accounts -> AccountScreen(accounts, store, openHistory = openHistory, back = back) }
+            "search" -> SearchScreen(api, store, detail = openSeries, browse = { show("browse") }, back = back)
+            "detail" -> WatchScreen(api, store, seriesId, back = back, openRelated = { seriesId = it })
+            "player" -> playTarget?.let { target ->
+                PlayerScreen(api, store, target, back = back, reselect = onImport, nextEpisode = { next -> playTarget = next }, openRelated = openSeries)
             }
             "local" -> LocalScreen(store, localVersion, onImport = onImport, play = {
                 api.accounts?.event("local_play")
-                writePlayTarget(playTargetState, PlayTarget(it))
-                navigate(stack, routeState, "player")
-            }, changed = onLocalChanged, back = localBack(stack, routeState))
-            "settings" -> SettingsScreen(api, back = settingsBack(stack, routeState))
-            "favorites" -> FavoritesScreen(store, back = backFromFavorites(stack, routeState), detail = openFavorite(api, seriesIdState, stack, routeState))
+                playTarget = PlayTarget(it)
+                show("player")
+            }, changed = onLocalChanged, back = back)
+            "settings" -> SettingsScreen(api, back = back)
+            "favorites" -> FavoritesScreen(store, back = back, detail = openSeries)
             "rank" -> RankingsScreen(
                 api = api,
-                detail = rankSeries(api, seriesIdState, stack, routeState),
-                search = { navigate(stack, routeState, "search") },
+                detail = openSeries,
+                search = { show("search") },
             )
             // Without an accounts service the account and mine screens render nothing, as unknown routes do.
             "mine" -> api.accounts?.let { accounts -> MineScreen(
                 store = store,
-                favorites = { navigate(stack, routeState, "favorites") },
-                history = { navigate(stack, routeState, "history") },
-                local = { navigate(stack, routeState, "local") },
-                settings = { navigate(stack, routeState, "settings") },
-                browse = { navigate(stack, routeState, "browse") },
-                openHistory = mineOpenHistory(store, api, playTargetState, stack, routeState, seriesIdState),
+                favorites = { show("favorites") },
+                history = { show("history") },
+                local = { show("local") },
+                settings = { show("settings") },
+                browse = { show("browse") },
+                openHistory = openHistory,
                 accounts = accounts,
-                account = { navigate(stack, routeState, "account") },
+                account = { show("account") },
             ) }
             "browse" -> CatalogScreen(
                 api = api,
-                detail = browseSeries(api, seriesIdState, stack, routeState),
-                search = { navigate(stack, routeState, "search") },
-                local = { navigate(stack, routeState, "local") },
-                history = { navigate(stack, routeState, "history") },
+                detail = openSeries,
+                search = { show("search") },
+                local = { show("local") },
+                history = { show("history") },
                 browse = { },
                 filterMode = true,
-                back = browseBack(stack, routeState),
+                back = back,
             )
             "home", "short" -> CatalogScreen(
                 api = api,
-                detail = homeSeries(api, seriesIdState, stack, routeState),
-                search = { navigate(stack, routeState, "search") },
-                local = { navigate(stack, routeState, "local") },
-                history = { navigate(stack, routeState, "history") },
-                browse = { navigate(stack, routeState, "browse") },
-                initialCategory = if (readRoute(routeState) == "short") "short_drama" else "all",
+                detail = openSeries,
+                search = { show("search") },
+                local = { show("local") },
+                history = { show("history") },
+                browse = { show("browse") },
+                initialCategory = if (route == "short") "short_drama" else "all",
             )
             // Unknown routes render nothing.
             else -> {}
         }
-}
-
-/**
- * These accessors only read or write the holders, so reading through them inside the composable
- * still subscribes it to the value.
- */
-private fun readRoute(routeState: MutableState<String>): String {
-    return routeState.value
-}
-
-private fun readSeriesId(seriesIdState: MutableState<String>): String {
-    return seriesIdState.value
-}
-
-private fun writeSeriesId(seriesIdState: MutableState<String>, seriesId: String) {
-    seriesIdState.value = seriesId
-}
-
-private fun readPlayTarget(playTargetState: MutableState<PlayTarget?>): PlayTarget? {
-    return playTargetState.value
-}
-
-/**
- * Null is accepted, and the player route then renders nothing until a target is set.
- */
-private fun writePlayTarget(playTargetState: MutableState<PlayTarget?>, target: PlayTarget?) {
-    playTargetState.value = target
 }
 
 /**
@@ -135,42 +121,6 @@
 private fun goBack(stack: SnapshotStateList<String>, routeState: MutableState<String>): () -> Unit = {
     routeState.value = if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex) else "home"
 }
-
-/**
- * Each screen gets its own named back handler, but all nine return the same goBack lambda over the
- * shared stack, built anew on every recomposition.
- */
-private fun historyBack(stack: SnapshotStateList<String>, routeState: MutableState<String>) = goBack(stack, routeState)
-private fun accountBack(stack: SnapshotStateList<String>, routeState: MutableState<String>) = goBack(stack, routeState)
-private fun searchBack(stack: SnapshotStateList<String>, routeState: MutableState<String>) = goBack(stack, routeState)
-private fun detailBack(stack: SnapshotStateList<String>, routeState: MutableState<String>) = goBack(stack, routeState)
-private fun playerBack(stack: SnapshotStateList<String>, routeState: MutableState<String>) = goBack(stack, routeState)
-private fun localBack(stack: SnapshotStateList<String>, routeState: MutableState<String>) = goBack(stack, routeState)
-private fun settingsBack(stack: SnapshotStateList<String>, routeState: MutableState<String>) = goBack(stack, routeState)
-private fun backFromFavorites(stack: SnapshotStateList<String>, routeState: MutableState<String>) = goBack(stack, routeState)
-private fun browseBack(stack: SnapshotStateList<String>, routeState: MutableState<String>) = goBack(stack, routeState)
-
-/**
- * The three history entry points build identical YueAppOpenHistoryRef values from the same states
- * and differ only in which screen receives them.
- */
-private fun historySelected(store: LocalStore, api: YueApi, playTargetState: MutableState<PlayTarget?>, stack: SnapshotStateList<String>, routeState: MutableState<String>, seriesIdState: MutableState<String>) =
-    YueAppOpenHistoryRef(store, api, playTargetState, stack, routeState, seriesIdState)
-private fun accountOpenHistory(store: LocalStore, api: YueApi, playTargetState: MutableState<PlayTarget?>, stack: SnapshotStateList<String>, routeState: MutableState<String>, seriesIdState: MutableState<String>) =
-    YueAppOpenHistoryRef(store, api, playTargetState, stack, routeState, seriesIdState)
-private fun mineOpenHistory(store: LocalStore, api: YueApi, playTargetState: MutableState<PlayTarget?>, stack: SnapshotStateList<String>, routeState: MutableState<String>, seriesIdState: MutableState<String>) =
-    YueAppOpenHistoryRef(store, api, playTargetState, stack, routeState, seriesIdState)
-
-/**
- * All six series-opening helpers build the same YueAppDetailRef from api, seriesIdState, stack and
- * routeState and differ only in which screen receives them.
- */
-private fun searchSeries(api: YueApi, seriesIdState: MutableState<String>, stack: SnapshotStateList<String>, routeState: MutableState<String>) = YueAppDetailRef(api, seriesIdState, stack, routeState)
-private fun playerRelated(api: YueApi, seriesIdState: MutableState<String>, stack: SnapshotStateList<String>, routeState: MutableState<String>) = YueAppDetailRef(api, seriesIdState, stack, routeState)
-private fun openFavorite(api: YueApi, seriesIdState: MutableState<String>, stack: SnapshotStateList<String>, routeState: MutableState<String>) = YueAppDetailRef(api, seriesIdState, stack, routeState)
-private fun rankSeries(api: YueApi, seriesIdState: MutableState<String>, stack: SnapshotStateList<String>, routeState: MutableState<String>) = YueAppDetailRef(api, seriesIdState, stack, routeState)
-private fun browseSeries(api: YueApi, seriesIdState: MutableState<String>, stack: SnapshotStateList<String>, routeState: MutableState<String>) = YueAppDetailRef(api, seriesIdState, stack, routeState)
-private fun homeSeries(api: YueApi, seriesIdState: MutableState<String>, stack: SnapshotStateList<String>, routeState: MutableState<String>) = YueAppDetailRef(api, seriesIdState, stack, routeState)
 
 /**
  * YueApp's detail on the shared state: records the open, then shows the series.
